The three hail drops in the ice-rain scene each carry their own copy of the same placement code. It appears once in the constructor, where a random spot is picked and the bounds are set for each drop, and again in three anonymous repeat and end handlers that differ only in which drop they name. Any adjustment to where hail appears, or how it disappears, has to be made four times, and the copies can drift apart. I want one place to define how a drop is placed and retired. The animation must look exactly the same, including the seeded sequence of spots.

Today the constructor places each of the three `bail` drawables with the same three-line sequence. It draws `pos_x` from `random_x.nextInt(480)`, draws `pos_y` from `random_y.nextInt(100)`, and calls `setBounds` with the drawable's intrinsic width and height added. Each of the three TranslateAnimations then gets an anonymous `WeatherAnimationListener` subclass. Its `onAnimationEnd` shrinks the bounds to 0,0,0,0, and its `onAnimationRepeat` repeats that same placement sequence. The only differences between the three listeners are the drop they name and a redundant pair of parentheses in the third. That is six copies of one idea.

The cause is that nothing in the class names the idea "put this drop at a fresh random spot". The base `WeatherAnimationListener` has a repeat handler of its own, but it does something else: x in 0..1079, y in -199..0, and a fixed 20x20 box. So every drop overrides it, and the override is copy-pasted.

I plan to add a private helper, `placeAtRandom(Drawable)`, that performs the placement on the given drawable. I also plan a small private subclass, `HailDropListener`, whose end handler empties the bounds and whose repeat handler calls the helper on `getDrawable()`. The constructor then places the three drops with three helper calls, and each animation gets `new HailDropListener(bailDropN)`.

I considered rewriting the base listener's repeat handler into the hail behaviour and dropping the overrides. That would change what the base class does, and I would rather keep it as it is. A subclass keeps the base untouched and still removes all three anonymous copies. I also considered moving the whole drop setup, including the TranslateAnimation, into one factory. But the three drops differ in distance, duration and repeat count, so that would just move the differences into a parameter list without making anything clearer.

The key invariant is the random sequence. `random_x` and `random_y` are seeded with 680L and 100L, so the hail positions are the same for every new scene. The helper has to call `random_x.nextInt(480)` before `random_y.nextInt(100)`, and the constructor has to place drop 1, then 2, then 3. That is the same order of draws as now, so the generators advance identically. The helper also keeps writing to the `pos_x` and `pos_y` fields rather than to locals, so their values after each placement match the present code.

For an example, suppose `bail` has an intrinsic size of 20x20 and the first draws give x = 100 and y = 40. Today drop 1 gets bounds (100, 40, 120, 60) from the inline lines. With the helper it gets the same (100, 40, 120, 60), since `dr.getIntrinsicWidth()` on `bailDrop1` is what the old line read through the field. On a repeat of the second drop with draws of 300 and 7, the old handler set (300, 7, 320, 27) via `bailDrop2`. The new one sets the same box via `getDrawable()`, which is `bailDrop2`. At the end, both versions give the empty box (0, 0, 0, 0).

Comments need care. The note above the constructor's placement says `pos_x` and `pos_y` are reused as scratch "for each drop and again inside the repeat listeners". I will replace it with a shorter note stating the ranges, because the reuse is now inside one helper. The doc comment on `WeatherAnimationListener` says the three drops subclass it "with their own end and repeat handlers". That becomes false, so I will reword it to say they share a subclass. The comment above the first drop's listener, describing the repeat and end behaviour, stays true.

Nothing outside the class changes. Every new member is private, the public constructor and the Weather overrides keep their signatures, and scenes built without being started still construct the same way. A test should pin down that the three drops' initial bounds are the same before and after the change for the seeded generators. It should also check that driving a drop animation through repeat and end leaves the drawable at a fresh in-range spot and then at an empty box.

@@ -152,17 +152,10 @@
         bailDrop1 = ctxt.getResources().getDrawable(R.drawable.bail);
         bailDrop2 = ctxt.getResources().getDrawable(R.drawable.bail);
         bailDrop3 = ctxt.getResources().getDrawable(R.drawable.bail);
-        // x falls in 0..479 and y in 0..99. pos_x and pos_y are reused as scratch for each drop
-        // and again inside the repeat listeners.
-        pos_x = random_x.nextInt(480);
-    	pos_y = random_y.nextInt(100);
-    	bailDrop1.setBounds(pos_x, pos_y, (pos_x + bailDrop1.getIntrinsicWidth()), (pos_y + bailDrop1.getIntrinsicHeight()));
-    	pos_x = random_x.nextInt(480);
-    	pos_y = random_y.nextInt(100);
-    	bailDrop2.setBounds(pos_x, pos_y, (pos_x + bailDrop2.getIntrinsicWidth()), (pos_y + bailDrop2.getIntrinsicHeight()));
-    	pos_x = random_x.nextInt(480);
-    	pos_y = random_y.nextInt(100);
-    	bailDrop3.setBounds(pos_x, pos_y, (pos_x + bailDrop3.getIntrinsicWidth()), (pos_y + bailDrop3.getIntrinsicHeight()));
+        // Each drop starts at a random spot with x in 0..479 and y in 0..99.
+        placeAtRandom(bailDrop1);
+    	placeAtRandom(bailDrop2);
+    	placeAtRandom(bailDrop3);
     	
     	// Each pass slides the drop 30 px right and 180 px down in 2.4 s. Two repeats give three
     	// passes, 7.2 s in total.
@@ -173,22 +166,7 @@
     	// At every repeat the listener moves the drop to a fresh random spot, so each pass starts
     	// somewhere new. At the end it shrinks the bounds to an empty 0x0 box so the drop no
     	// longer shows.
-    	an_baildrop1.setAnimationListener(new WeatherAnimationListener(bailDrop1){
-			@Override
-    		public void onAnimationEnd(Animation animation) {
-    			Drawable dr = getDrawable();
-    			dr.setBounds(0, 0, 0, 0);
-    		}
-    	
-    		@Override
-			public void onAnimationRepeat(Animation animation) {
-    			pos_x = random_x.nextInt(480);
-    			pos_y = random_y.nextInt(100);
-    			Drawable dr = getDrawable();
-    			dr.setBounds(pos_x, pos_y, (pos_x + bailDrop1.getIntrinsicWidth()), (pos_y + bailDrop1.getIntrinsicHeight()));
-    		
-    		}
-    	});
+    	an_baildrop1.setAnimationListener(new HailDropListener(bailDrop1));
         mBailDrop1 = new WeatherAnimateDrawable(bailDrop1, an_baildrop1);
     	
     	// The fastest drop falls 150 px in 1.2 s. Three repeats make four passes, 4.8 s in total,
@@ -197,22 +175,7 @@
     	an_baildrop2.setDuration(1200);
     	an_baildrop2.setRepeatCount(3);
     	an_baildrop2.initialize(10, 10, 10, 10); 
-    	an_baildrop2.setAnimationListener(new WeatherAnimationListener(bailDrop2){
-			@Override
-    		public void onAnimationEnd(Animation animation) {
-    			Drawable dr = getDrawable();
-    			dr.setBounds(0, 0, 0, 0);
-    		}
-    	
-    		@Override
-			public void onAnimationRepeat(Animation animation) {
-    			pos_x = random_x.nextInt(480);
-    			pos_y = random_y.nextInt(100);
-    			Drawable dr = getDrawable();
-    			dr.setBounds(pos_x, pos_y, (pos_x + bailDrop2.getIntrinsicWidth()), (pos_y + bailDrop2.getIntrinsicHeight()));
-    		
-    		}
-    	});
+    	an_baildrop2.setAnimationListener(new HailDropListener(bailDrop2));
         
         mBailDrop2 = new WeatherAnimateDrawable(bailDrop2, an_baildrop2);
     	
@@ -222,32 +185,46 @@
     	an_baildrop3.setDuration(1800);
     	an_baildrop3.setRepeatCount(3);
     	an_baildrop3.initialize(10, 10, 10, 10); 
-    	an_baildrop3.setAnimationListener( new WeatherAnimationListener(bailDrop3){
-			@Override
-    		public void onAnimationEnd(Animation animation) {
-    			Drawable dr = getDrawable();
-    			dr.setBounds(0, 0, 0, 0);
-    		}
-    	
-    		@Override
+    	an_baildrop3.setAnimationListener(new HailDropListener(bailDrop3));
+    	
+        mBailDrop3 = new WeatherAnimateDrawable(bailDrop3, an_baildrop3);
+
+   
+
+	}
+	
+	 /**
+	  * Moves a drop to x in 0..479 and y in 0..99 at its intrinsic size. x is drawn before y, and
+	  * the result is kept in pos_x and pos_y.
+	  */
+	 private void placeAtRandom(Drawable dr) {
+		 pos_x = random_x.nextInt(480);
+		 pos_y = random_y.nextInt(100);
+		 dr.setBounds(pos_x, pos_y, (pos_x + dr.getIntrinsicWidth()), (pos_y + dr.getIntrinsicHeight()));
+	 }
+
+	 /**
+	  * Shared by the three hail drops: each repeat moves the drop to a fresh random spot, and the
+	  * end shrinks its bounds to an empty 0x0 box so it no longer shows.
+	  */
+	 private class HailDropListener extends WeatherAnimationListener {
+	    	public HailDropListener(Drawable dr){
+	    		super(dr);
+	    	}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				getDrawable().setBounds(0, 0, 0, 0);
+			}
+
+			@Override
 			public void onAnimationRepeat(Animation animation) {
-    			pos_x = random_x.nextInt(480);
-    			pos_y = random_y.nextInt(100);
-    			Drawable dr = getDrawable();
-    			dr.setBounds(pos_x, pos_y, (pos_x + (bailDrop3.getIntrinsicWidth())), (pos_y + bailDrop3.getIntrinsicHeight()));
-     		
-    		}
-    	});
-    	
-        mBailDrop3 = new WeatherAnimateDrawable(bailDrop3, an_baildrop3);
-
-   
-
-	}
-	
+				placeAtRandom(getDrawable());
+			}
+	 }
+
 	 /**
-	  * Holds the drawable whose bounds the hooks change. The three drops subclass it with their
-	  * own end and repeat handlers.
+	  * Holds the drawable whose bounds the hooks change. The three drops share a subclass that
+	  * supplies their end and repeat handlers.
 	  */
 	 private class WeatherAnimationListener implements Animation.AnimationListener {
 	    	Drawable mDrawable;
